A developer who wants to know whether a call to load or loadByBid would be accepted has to call it and watch for onLoadFailed. That call also records a developer-call tracking event and switches on auto-loading, and load also clears the queue. So there is no clean way to ask, for example, whether the SDK is initialized yet or a load is already running. Add a side-effect-free way to ask whether a plain load, or a bid load with a given token, would pass the same gate checks in the same order today.

Both load paths run a fixed series of gate checks before they reach controller.loadAd. In load the order is empty unit id, SDK not initialized, blocked device, a load already in progress, and then the frequency limit. loadByBid puts an empty bid token check in front of those five. Each check that fails builds a ComponentError through ComponentError.create, passes it to controller.onLoadFailed with a null second argument, and returns.

These checks are only reachable through the load calls, and those calls have side effects that happen before any check runs. controller.autoLoadEnabled is set to true before the try block. A TrackEventData named "load" with is_dev_call set to true is always sent. load also calls controller.cleanQueue() before validation. A developer who only wants to know whether the ad unit could be loaded right now, for instance to grey out a button while the SDK is still initializing, has no way to ask without triggering all of that and without getting a failure callback as the answer.

What is wanted is a query with no side effects. canLoad answers for the plain path and canLoadByBid(String) for the bid path. Each returns true exactly when the matching load call would get past every gate and reach loadAd, and false otherwise. Developers have to call these by name, so the names are part of the request.

The obvious way to build this is to copy the checks a third and fourth time into the new methods. They are already duplicated between load and loadByBid, and two more copies would make it easy for the query and the real load to drift apart, for example if someone reorders a check in one place. Instead, I move the checks into one private helper, findLoadError(String bidToken, boolean byBid). It returns the ComponentError for the first failing check, or null when all pass. load calls it with (null, false) and loadByBid with (bidToken, true). When the result is non-null, both hand it to controller.onLoadFailed(loadError, null) and return, just as each inline check does now.

This keeps the order exactly as it is. The bid token check runs only when byBid is true and always comes first, so loadByBid with an empty token and an empty unit id still reports LOAD_FAILED_BID_TOKEN_EMPTY. load never looks at the token, as today. The remaining five checks follow in the same sequence in both paths, read SdkSettings.adSetting once as the inline code does, and use the same error constants. The helper reads this.controller, which is the same object both load methods already copy into their local controller variable, so nothing changes there.

Everything that happens before the checks stays where it is. autoLoadEnabled is still set before the try. The tracking event is still sent before validation, and load still calls cleanQueue first. After a passing check, loadByBid still stores the token on the controller and on dravivanIds, and then both paths still call loadAd. Callers of load and loadByBid see the same callbacks, the same errors and the same tracking as before.

I considered having the helper call onLoadFailed itself and return a boolean. That would tie it to the reporting behaviour and make it useless for the query. Returning the error keeps the helper free of side effects, and it lets each caller decide what to do with the result.

Exceptions need care. In the load paths the checks run inside the existing try, and any exception, such as a null adFlow, is logged through VallaniaLog with AdErrorFormatter and swallowed. findLoadError is called from within that same try, so that behaviour stays: the helper does not catch anything itself, and the outer catch still logs "load Failed" or "loadByBid Failed".

The new public methods go through a small private checkLoadable(String, boolean). It wraps findLoadError in its own try, logs any exception in the same style with a "canLoad Failed" prefix, and returns false. A check that cannot even be evaluated should not be reported as a load that would succeed, and a query method should not throw where the load methods never do.

Take an example where the unit id is set but VallaNiaAds.isSdkInitialized() returns false. Today, calling load sets autoLoadEnabled, clears the queue, sends the "load" event and calls onLoadFailed with LOAD_FAILED_SDK_NOT_INITIALIZED. With the new code, load does exactly the same. canLoad() instead returns false and does none of those things: no tracking event, no callback, no queue change, and autoLoadEnabled is left as it was.

A second example: everything is fine except that the bid token is the empty string. canLoadByBid("") returns false because of the first check. canLoadByBid(null) also returns false, since TextUtils.isEmpty treats null as empty. canLoad() returns true in that same state, because the plain path has no token check. While a load is in progress, both canLoad() and canLoadByBid("token") return false through the loadInProgress check. Once loadInProgress clears, they return true again, provided the frequency limit allows it.

The answer is a snapshot. A true result does not promise that a later load will succeed, because loadInProgress, the SDK settings or the frequency limit may change in between, and loadAd itself can still fail for reasons outside the gate checks. The javadoc should say the methods report whether the gate checks pass right now. I assume isAdLimited and isSdkBlocked on AdSetting are plain reads. That probably holds, but it still has to be checked: if isAdLimited counts requests, calling it from a query would change state, and that would argue for leaving it out of canLoad.

Besides the new methods and the helper, the file header comment needs a sentence about the new query. The comment above the checks in load says each failure passes a null second argument to onLoadFailed, and it should now describe the single report after the helper call. The comment in loadByBid about the token being checked first stays true, because the helper enforces that order. AdSetting is still used inside the helper, so its import stays. ComponentError is already imported for the return type.

Tests should pin down a few things. load and loadByBid still report the same first error for each combination of failing conditions, including the token-before-unit-id case in loadByBid. canLoad and canLoadByBid return false for each failing condition on its own and true when everything passes. A call to either query sends no tracking event, calls no onLoadFailed, leaves autoLoadEnabled unchanged and does not clear the queue. An exception thrown during the checks makes the query return false rather than throw.

@@ -2,7 +2,9 @@
  * Wraps one AdController for an interstitial video ad unit and routes developer calls to it. Both
  * load paths first record a developer-call tracking event. They then run the same gate checks in a
  * fixed order, report the first check that fails through the controller's onLoadFailed, and stop;
- * loadAd runs only when every check passes. isReady looks for a ready session, may force one
+ * loadAd runs only when every check passes. canLoad and canLoadByBid run the same checks in the
+ * same order without tracking, reporting or changing any state, so a caller can ask in advance
+ * whether a load call would be rejected. isReady looks for a ready session, may force one
  * recovery, and records the result and any failed check. show, setAdCallbacks and setVideoMute
  * forward straight to the controller.
  */
@@ -72,30 +74,11 @@
 
             // Checks run in this order, so a call that fails several of them reports only the
             // first: empty unit id, SDK not initialized, blocked device, a load already in
-            // progress, then the request frequency limit. Each failure passes a null second
-            // argument to onLoadFailed and returns without loading.
-            if (TextUtils.isEmpty(controller.adFlow.getFlowId())) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_EMPTY_UNIT_ID), null);
-                return;
-            }
-
-            if (!VallaNiaAds.isSdkInitialized()) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_SDK_NOT_INITIALIZED), null);
-                return;
-            }
-
-            AdSetting adSetting = SdkSettings.adSetting;
-            if (adSetting.isSdkBlocked()) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_BLACK_DEVICE), null);
-                return;
-            }
-
-            if (controller.loadInProgress) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_IS_LOADING), null);
-                return;
-            }
-            if (adSetting.isAdLimited()) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_FREQUENT_REQUEST_EXCEPTION), null);
+            // progress, then the request frequency limit. The first failure is passed to
+            // onLoadFailed with a null second argument and the call returns without loading.
+            ComponentError loadError = findLoadError(null, false);
+            if (loadError != null) {
+                controller.onLoadFailed(loadError, null);
                 return;
             }
 
@@ -123,33 +106,9 @@
 
             // Unlike load, the bid token is checked before the unit id, so a call with both empty
             // reports the token error.
-            if (TextUtils.isEmpty(bidToken)) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_BID_TOKEN_EMPTY), null);
-                return;
-            }
-
-            if (TextUtils.isEmpty(controller.adFlow.getFlowId())) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_EMPTY_UNIT_ID), null);
-                return;
-            }
-
-            if (!VallaNiaAds.isSdkInitialized()) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_SDK_NOT_INITIALIZED), null);
-                return;
-            }
-
-            AdSetting adSetting = SdkSettings.adSetting;
-            if (adSetting.isSdkBlocked()) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_BLACK_DEVICE), null);
-                return;
-            }
-
-            if (controller.loadInProgress) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_IS_LOADING), null);
-                return;
-            }
-            if (adSetting.isAdLimited()) {
-                controller.onLoadFailed(ComponentError.create(ComponentError.LOAD_FAILED_FREQUENT_REQUEST_EXCEPTION), null);
+            ComponentError loadError = findLoadError(bidToken, true);
+            if (loadError != null) {
+                controller.onLoadFailed(loadError, null);
                 return;
             }
 
@@ -165,6 +124,79 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [AdController] loadByBid Failed: ", e));
         }
+    }
+
+    /**
+     * Checks whether a plain load would pass the gate checks right now.
+     * <p>
+     * Runs the same checks as {@link #load(Map)}, in the same order, but records no tracking
+     * event, does not call onLoadFailed, does not clear the queue and does not switch on
+     * auto-loading. The answer is a snapshot; state may change before load is called.
+     *
+     * @return true if load would reach the ad request, false if a check rejects it or the checks
+     * cannot be run.
+     */
+    public boolean canLoad() {
+        return checkLoadable(null, false);
+    }
+
+    /**
+     * Checks whether loadByBid with the given token would pass the gate checks right now.
+     * <p>
+     * Runs the same checks as {@link #loadByBid(String, Map)}, in the same order, but records no
+     * tracking event, does not call onLoadFailed, does not store the token and does not switch on
+     * auto-loading. The answer is a snapshot; state may change before loadByBid is called.
+     *
+     * @param bidToken The bid token that would be passed to loadByBid.
+     * @return true if loadByBid would reach the ad request, false if a check rejects it or the
+     * checks cannot be run.
+     */
+    public boolean canLoadByBid(String bidToken) {
+        return checkLoadable(bidToken, true);
+    }
+
+    private boolean checkLoadable(String bidToken, boolean byBid) {
+        try {
+            return findLoadError(bidToken, byBid) == null;
+        } catch (Exception e) {
+            // A check that cannot be evaluated is reported as not loadable rather than thrown.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [AdController] canLoad Failed: ", e));
+            return false;
+        }
+    }
+
+    /**
+     * Runs the load gate checks and returns the error for the first one that fails, or null when
+     * every check passes. The order is fixed: for a bid load the token comes first, then empty
+     * unit id, SDK not initialized, blocked device, a load already in progress and the request
+     * frequency limit. It changes no state; exceptions from the checks reach the caller.
+     */
+    private ComponentError findLoadError(String bidToken, boolean byBid) {
+        AdController controller = this.controller;
+        if (byBid && TextUtils.isEmpty(bidToken)) {
+            return ComponentError.create(ComponentError.LOAD_FAILED_BID_TOKEN_EMPTY);
+        }
+
+        if (TextUtils.isEmpty(controller.adFlow.getFlowId())) {
+            return ComponentError.create(ComponentError.LOAD_FAILED_EMPTY_UNIT_ID);
+        }
+
+        if (!VallaNiaAds.isSdkInitialized()) {
+            return ComponentError.create(ComponentError.LOAD_FAILED_SDK_NOT_INITIALIZED);
+        }
+
+        AdSetting adSetting = SdkSettings.adSetting;
+        if (adSetting.isSdkBlocked()) {
+            return ComponentError.create(ComponentError.LOAD_FAILED_BLACK_DEVICE);
+        }
+
+        if (controller.loadInProgress) {
+            return ComponentError.create(ComponentError.LOAD_FAILED_IS_LOADING);
+        }
+        if (adSetting.isAdLimited()) {
+            return ComponentError.create(ComponentError.LOAD_FAILED_FREQUENT_REQUEST_EXCEPTION);
+        }
+        return null;
     }
 
     /**
